Collections and maps that hold primitive arrays are useless in text form today: an IntArray element, map key or map value appears as a type tag and a hash. Show such an array's contents instead, so that logged or inspected collections can be read. All other elements keep their present text.

Kind 11 produces the text of one collection element, and kind 12 does the same for one map entry. Both guard against a container that holds itself, and otherwise call toString on the element, the key or the value. A primitive array on the JVM has no toString of its own, so the result is something like "[I@" followed by a hash, which says nothing about the data and differs between equal arrays.

The need is the same in three spots: the element in kind 11, and the key and value in kind 12. I want one private helper that picks the text for any element, so the three cannot drift apart. It covers the eight primitive array types through the standard contentToString and falls back to toString for everything else, null included. The identity checks stay in front of it, so "(this Collection)" and "(this Map)" come out as before.

Object arrays are tempting to include, but I leave them out on purpose. An Array<Any?> can contain the very collection being printed. Today it prints as a tag and hash, which ends there; expanding it would call toString on the collection again and recurse without end, and the identity check only looks at the element itself, not inside it. Primitive arrays cannot hold references, so expanding them is always safe. I record that reason beside the helper.

For an element intArrayOf(1, 2), kind 11 gives "[I@" plus a hash now and will give "[1, 2]". For an entry x mapped to the same array, kind 12 goes from "x=[I@" plus a hash to "x=[1, 2]". A string element "a" still gives "a", and a null value still gives "x=null". Long arrays will print in full, which I accept for readable output. Tests should pin an array as element, as key and as value, an empty array giving "[]", null, the self-containing cases, and an object array holding its own collection still terminating.

@@ -57,6 +57,20 @@
 
 // Several single-argument lambdas merged into one class; `kind` selects the body and `captured` holds its captured value.
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+   // Text of one collection element, map key or map value. Primitive arrays show their contents;
+   // object arrays do not, since they may hold the container itself and would recurse forever.
+   private fun elementText(element: Any?): String = when (element) {
+      is BooleanArray -> element.contentToString()
+      is ByteArray -> element.contentToString()
+      is CharArray -> element.contentToString()
+      is DoubleArray -> element.contentToString()
+      is FloatArray -> element.contentToString()
+      is IntArray -> element.contentToString()
+      is LongArray -> element.contentToString()
+      is ShortArray -> element.contentToString()
+      else -> element.toString()
+   }
+
    /**
     * A captured value or p0 of the wrong type for the kind throws ClassCastException; kinds that
     * only cause side effects return Unit.
@@ -165,7 +179,7 @@
             // Comparing by identity with the captured collection keeps a collection that holds
             // itself from recursing forever in toString.
             return if (p0 === this.captured) "(this Collection)"
-            else p0.toString()
+            else elementText(p0)
          }
          12 -> {
             val entry = p0 as Map.Entry<*, *>
@@ -174,9 +188,9 @@
             // Key and value are each checked against the captured map, so a self-containing entry
             // prints "(this Map)" in place of recursion; for example an entry x mapped to the map
             // gives "x=(this Map)".
-            val keyPart = builder.append(if (key === this.captured) "(this Map)" else key.toString()).append('=')
+            val keyPart = builder.append(if (key === this.captured) "(this Map)" else elementText(key)).append('=')
             val value = entry.value
-            return keyPart.append(if (value !== this.captured) value.toString() else "(this Map)").toString()
+            return keyPart.append(if (value !== this.captured) elementText(value) else "(this Map)").toString()
          }
          13 -> { return (this.captured as () -> Any?)() as PointOffset }
          14 -> {
